A table with `rules="groups"` gets a solid line above and below every section, whatever its `frame` attribute says. With `frame="void"`, the top of the `thead` and the bottom of the `tfoot` are still ruled, so the table shows outer lines the author switched off. Please honour the parent table's `frame` here, ignoring case: no top line on `thead` when the frame leaves out the top edge, and no bottom line on `tfoot` when it leaves out the bottom edge. Lines between sections, `tbody`, and tables whose `frame` is missing or unrecognised should stay as they are.

Once the parent's `rules` value matches `groups`, the present code adds four entries without any further question: a top and a bottom width sharing one `Measure(1.0, 6)`, and a solid style for each. It treats `thead`, `tbody` and `tfoot` exactly alike and never looks at `frame`. Yet `rules` is meant to describe lines inside the table, while `frame` describes its outer edge. For two of the section borders those meanings collide, because the border sits on the outer edge itself.

Those two borders can be recognised from the element name alone. A `thead` displays as the header group and a `tfoot` as the footer group, so the top of the first and the bottom of the last normally lie on the table's outline. Their other borders face the body and are true group rules. A `tbody` is different: whether it touches the edge depends on which sections stand around it, and that means examining siblings. I leave `tbody` alone, so a table with only a `tbody` still gets both lines even under `frame="void"`. That is a known limit of the request, not an oversight.

The `frame` keywords from HTML 4 split cleanly. The top edge is absent for `void`, `below`, `lhs`, `rhs` and `vsides`; the bottom edge is absent for `void`, `above`, `lhs`, `rhs` and `vsides`. I list the values that suppress an edge rather than those that draw it. That way a missing attribute, read as an empty string, or a misspelt value matches nothing and keeps today's result. Strictly, HTML 4 makes `void` the default, but applying that here would strip lines from every existing `rules="groups"` table that has a `thead` or `tfoot` and never mentions `frame`, which is far more than is wanted.

Take a `thead` under `rules="groups" frame="void"`. Today it receives `border-top-width` and `border-bottom-width` at `Measure(1.0, 6)`, with both styles `SOLID`. Afterwards this block gives it only the bottom width and bottom style, so the line between header and body survives. For a `tfoot` under `frame="above"`, today's result is again all four entries; afterwards it gets just the top pair, since `above` leaves the bottom edge open. A `thead` under that same `frame="above"` keeps all four, because the top edge is wanted there.

The section's position in `TABLE_SECTION_TAGS` is already computed for the display switch, so I keep it in a local and reuse it instead of comparing names again. Position 0 is `thead` and 2 is `tfoot`. The comparison of `frame` goes through `StringUtil.equalsWith` with `ORDINAL_IGNORE_CASE`, as `rules` does, so `VOID` and `void` behave the same. A small loop over the keyword list keeps the two conditions readable.

When an edge is suppressed I skip both its width and its style. I don't write a zero width or some other style, because the shared border helper may already have set something for that side, and overriding it would go beyond withholding the group rule. If that helper does draw a line there, it stays; what it does with a section is still worth checking. I also keep the four additions in their present sequence, widths before styles, so the entries come out in the same order as now whenever nothing is suppressed.

The renderer registers this rule for `tbody`, `tfoot` and `thead`, so tests should cover all three. They should pin each suppressing keyword against the edge it affects, `above` and `below` on both `thead` and `tfoot` to catch a swapped list, and one mixed-case value. They should also show that a missing `frame`, an unknown one and `box` still give all four entries, and that `tbody` under `void` is unchanged. The class comment needs to mention `frame` as well, since it currently ties the borders to `rules` alone.

@@ -2,7 +2,8 @@
  * Default style rule for table section elements. It gives every element top vertical alignment and
  * currentColor border colors, and sets the header, row or footer group display for thead, tbody
  * and tfoot. It then applies the shared align, border and shading helpers, and adds solid top and
- * bottom borders when the parent table's rules attribute is groups.
+ * bottom borders when the parent table's rules attribute is groups. The top border of thead and the
+ * bottom border of tfoot are left out when the table's frame attribute excludes that outer edge.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +14,11 @@
 final class TableSectionStyle extends StyleRule {
     private static final NameIndex TABLE_SECTION_TAGS = new NameIndex(
             "thead", "tbody", "tfoot");
+    // Values of the table's frame attribute that leave its top or bottom edge without a line.
+    private static final String[] FRAMES_WITHOUT_TOP = {
+            "void", "below", "lhs", "rhs", "vsides"};
+    private static final String[] FRAMES_WITHOUT_BOTTOM = {
+            "void", "above", "lhs", "rhs", "vsides"};
 
     @Override
     protected final boolean isBaseAttributeEnabled() {
@@ -26,8 +32,9 @@
         styles.addOrReplace(new NamedStyle2("border-right-color", CssValue.CURRENT_COLOR));
         styles.addOrReplace(new NamedStyle2("border-bottom-color", CssValue.CURRENT_COLOR));
         styles.addOrReplace(new NamedStyle2("border-left-color", CssValue.CURRENT_COLOR));
+        int section = TABLE_SECTION_TAGS.indexOf(options.getNodeValue());
         // Any other element name matches no case, so no display entry is added.
-        switch (TABLE_SECTION_TAGS.indexOf(options.getNodeValue())) {
+        switch (section) {
             case 0:
                 styles.addOrReplace(new NamedStyle2("display", CssValue.TABLE_HEADER_GROUP));
                 break;
@@ -54,11 +61,33 @@
                 StringUtil.equalsWith(parent.getAttributeValue("rules", ""), "groups", MatchOptions.ORDINAL_IGNORE_CASE)) {
             // One Measure(1.0, 6) instance is shared by both border widths.
             Measure totalLength = new Measure(1.0, 6);
-            styles.addOrReplace(new NamedStyle2("border-top-width", totalLength));
-            styles.addOrReplace(new NamedStyle2("border-bottom-width", totalLength));
-            styles.addOrReplace(new NamedStyle2("border-top-style", CssValue.SOLID));
-            styles.addOrReplace(new NamedStyle2("border-bottom-style", CssValue.SOLID));
+            // The top of thead (0) and the bottom of tfoot (2) lie on the table's outer edge, so
+            // the frame attribute decides on them. A missing or unknown frame keeps both borders.
+            String frame = parent.getAttributeValue("frame", "");
+            boolean drawTop = section != 0 || !matchesAny(frame, FRAMES_WITHOUT_TOP);
+            boolean drawBottom = section != 2 || !matchesAny(frame, FRAMES_WITHOUT_BOTTOM);
+            if (drawTop) {
+                styles.addOrReplace(new NamedStyle2("border-top-width", totalLength));
+            }
+            if (drawBottom) {
+                styles.addOrReplace(new NamedStyle2("border-bottom-width", totalLength));
+            }
+            if (drawTop) {
+                styles.addOrReplace(new NamedStyle2("border-top-style", CssValue.SOLID));
+            }
+            if (drawBottom) {
+                styles.addOrReplace(new NamedStyle2("border-bottom-style", CssValue.SOLID));
+            }
         }
 
     }
+
+    private static boolean matchesAny(String value, String[] names) {
+        for (String name : names) {
+            if (StringUtil.equalsWith(value, name, MatchOptions.ORDINAL_IGNORE_CASE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
